Once a catalog popup is built, its list is tied for good to the adapter passed to the constructor. A window created with no adapter stays empty forever. A caller who needs different rows has to build a whole new popup. The popup should accept a new adapter after it is built.

Right now the constructor stores the adapter in mAdapter, and setView hands it to mSwipeRecyclerView, but only when it is non-null. After that nothing in the class touches the adapter again. A popup built with a null adapter keeps a list with no adapter, and the comment says so: it shows no rows. A popup built with one adapter cannot switch to another. Callers already work around this. The note manager activity builds a fresh CustomPopWindow, with a new CatalogAdapter, each time it needs catalog content. That rebuilds and re-inflates catalog_pop_layout, resets the width and height, and throws away the old window.

The simplest fix that fits the class is a public setAdapter that updates mAdapter and passes the adapter straight to mSwipeRecyclerView. A matching getAdapter returns the current adapter. I am not adding another constructor parameter or a factory. The real gap is the lack of anything that works after construction, and the existing four-argument constructor has to keep working unchanged for the fragment, the air class view and the Kotlin book resource view. The setter goes to the list widget directly, not through setView, because setView also re-inflates the content and resets size and focus. Swapping rows should not do any of that.

On edge cases: passing null to the new setter detaches the current adapter. The list widget is a RecyclerView subclass, so it probably accepts null the same way a plain RecyclerView does, and the list goes empty, which matches what a null adapter means at construction. Calling the setter while the window is showing should just rebind the list, because the content view stays the same. The constructor path does not change: a null adapter is still skipped in setView, so existing callers get exactly what they get today. The comment above that null check is extended so it no longer suggests the list stays empty for good.

For example, today new CustomPopWindow(ctx, null, 300, 0) gives a 300-pixel-wide, wrap-content window with no rows for its whole lifetime. With the setter, a later setAdapter(catalogAdapter) on that same window shows the catalog rows. A test should check that getAdapter returns what was last set, and that the list's adapter is replaced, not stacked.

@@ -46,7 +46,8 @@
         mSwipeRecyclerView = (SwipeRecyclerView) view.findViewById(R.id.mSwipeRecyclerView);
         mSwipeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mSwipeRecyclerView.addItemDecoration(new android.support.v7.widget.DividerItemDecoration(mContext, android.support.v7.widget.DividerItemDecoration.VERTICAL));
-        // With a null adapter the list is left without one, so it shows no rows.
+        // With a null adapter the list is left without one, so it shows no rows until
+        // setAdapter supplies one.
         if (mAdapter != null) {
             mSwipeRecyclerView.setAdapter(mAdapter);
         }
@@ -65,4 +66,21 @@
         setFocusable(true);
     }
 
+    /**
+     * Replaces the adapter that fills the list, so the same window can show other rows
+     * without being rebuilt. Passing null detaches the current adapter. Size, background
+     * and focus settings are left as they are.
+     */
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        this.mAdapter = adapter;
+        mSwipeRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the adapter currently filling the list, or null if there is none.
+     */
+    public RecyclerView.Adapter getAdapter() {
+        return mAdapter;
+    }
+
 }
